The join-condition test checks the rewritten statement weakly. It searches the raw text for a fragment without collapsing whitespace, which the other text checks do. It only counts the resulting rows. Its missing-value case leaves out parameter 1, whose position is the same before and after the filter's marker, so it cannot show whether a missing caller value is reported under the caller's own number. The filter test and the specification-value test never check missing or spec-only values either. The tests should pin the whole statement, the exact rows, and which parameter a missing-value error names.

The last test, filterInAJoinConditionDefersTheCallersValues, is about parameter numbering. The caller writes two markers, DEPT.DEPTNO > ? in the ON condition and EMP.SAL > ? in WHERE. The specification's filter on DEPTNO is placed after the first marker, so the statement ends up with three markers. The caller's parameter 2 now sits in the third position. Two things follow: the caller must keep numbering its values 1 and 2, and the filter's value must be bound apart from them.

Today the test checks the text with a contains test on the raw result of getEffectiveQueryText, looking for "DEPT.DEPTNO > ? AND DEPT.DEPTNO <> ?". The file's own text helper collapses runs of whitespace, and its comment says this is so expected strings need not match the line breaks or indents of the generated text. Here that helper is bypassed. If the generator breaks the line before the inserted AND, giving "DEPT.DEPTNO > ?" then a newline and indent then "AND DEPT.DEPTNO <> ?", the check fails even though the statement is correct. That is a bug in the test. The check is also too loose: it says nothing about the rest of the statement, so a filter that also showed up in WHERE would pass.

The row check is loose as well. It asserts a size of 1, and only the comments say the row is Evans of department 30. If a binding slip produced a different single row, the test would still pass.

The missing-value part leaves parameter 1 unset and sets parameter 2 to 900, then expects "No value is set for input parameter 1". Parameter 1 is first both in the caller's numbering and in the statement. So that check passes whether the driver reports by caller number or by statement position. The case that tells the two apart is parameter 2, which sits third in the statement. If the driver reported it as parameter 3, no current check would notice. That is exactly the deferral the test's name promises to cover.

For the text, I will compare the whole statement through text() with assertEquals: "SELECT EMP.ENAME, DEPT.DEPTNO FROM EMP JOIN DEPT ON EMP.DEPTNO = DEPT.DEPTNO AND DEPT.DEPTNO > ? AND DEPT.DEPTNO <> ? WHERE EMP.SAL > ? ORDER BY EMP.ENAME". This matches what the comment above the spec already claims: the filter appears as DEPT.DEPTNO <> ? in the ON condition, right after the caller's first marker. It is stricter than the old fragment, which is contained in it, so no check gets looser. It also matches how the other text tests in the file are written.

For the rows, I will assert equality with rows( new String[]{ "Evans", "30" } ). The trace holds: DEPT.DEPTNO > 10 and <> 20 leaves department 30, where Evans at 2500 passes SAL > 900 and Fo_rd at 800 does not. The department number comes back as the string "30", as it does in the combined-query tests.

The missing-value checks repeat the same try, fail, catch and contains pattern. A third copy would be clumsy, so I will add a private helper beside assertPrepareFails. It executes the query, fails with the message "executed without its parameter value" if execution succeeds, and otherwise checks that the OdaException text contains the given part. The existing parameter 1 case keeps its message text and its setInt( 2, 900 ), and now goes through the helper. A new case prepares the same spec and text, sets only parameter 1 to 10, and expects "No value is set for input parameter 2".

Compare the two behaviours on that new case. Suppose the driver numbers missing values by statement position. Today the test passes, because nothing leaves parameter 2 unset. With the new case, the error would read "...parameter 3", which does not contain "parameter 2", and the test would fail. Also, "parameter 2" cannot match inside "parameter 3", so the check cannot be fooled by a prefix.

Two neighbouring tests rest on the same accounting of values and have the same gap. filterBindsItsValuesAfterTheQueryParameters says the filter values bind after the query's own marker, but it always sets that marker. If the driver let the filter values fill position 1, then with no caller value 1200 would land in DEPTNO <> ?. The test would never see it. So I will prepare the same spec and text a second time, set nothing, and expect "No value is set for input parameter 1".

To do that cleanly, I will hold the specification and the query text in locals and prepare both queries from them. The first query's text and rows assertions stay as they are. Reusing the same QuerySpecification for two prepares matches the join test, which already prepares its spec twice.

specParameterValuesWin shows that the specification's 30 beats the caller's 10, but not that the specification's value counts as set on its own. I will prepare the same spec again without calling setInt and expect the same rows, Evans and Fo_rd. If the driver demanded a caller value even when the specification supplies one, this would fail with the missing-value error instead of returning rows. I keep the query text in a local here too, so both prepares use the identical statement.

I considered loosening the text comparison some other way, for example collapsing whitespace in place inside the join test. But the helper already exists for that purpose, and a full comparison catches misplacement, which a fragment cannot. I also considered checking the rewritten text in filterOperators. That would mean guessing how BETWEEN, IN and ESCAPE forms are written, which nothing in this file states, so I leave it alone.

The comments need to stay true. The size-only comment "Evans of department 30" becomes redundant once the row itself is asserted, so it goes with that line. The comment that the expected text shows DEPT.DEPTNO <> ? in the ON condition now describes an assertion that really pins it. The new cases each get a short comment saying which number the error must name and why.

No test loses a check. The contains check becomes an exact comparison, the size check becomes an exact row comparison, and the parameter 1 message check remains, only routed through the helper. Each new case adds a check: parameter 1 reported when the filter test's caller value is missing, the specification's value sufficing alone, and parameter 2 reported by the caller's number in the join test.

@@ -104,8 +104,9 @@
         and.add( filter( "3", column( "SAL" ), 1200 ) ); //$NON-NLS-1$ //$NON-NLS-2$
         and.add( new NotExpression( filter( "1007", column( "ENAME" ), "D%" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         and.add( filter( "0", column( "ENAME" ) ) ); // optional, without values //$NON-NLS-1$ //$NON-NLS-2$
-        IQuery query = prepare( specHelper().createQuerySpecification( (FilterExpression) and ),
-                "SELECT ENAME, DEPTNO, SAL FROM EMP WHERE DEPTNO <> ?" ); //$NON-NLS-1$
+        QuerySpecification spec = specHelper().createQuerySpecification( (FilterExpression) and );
+        String queryText = "SELECT ENAME, DEPTNO, SAL FROM EMP WHERE DEPTNO <> ?"; //$NON-NLS-1$
+        IQuery query = prepare( spec, queryText );
         // Trace: parameter 1 excludes department 30, SAL > 1200 keeps Blake 2000, Clark 1500 and
         // Davis 3000, and NOT LIKE D% drops Davis; the filter values bind after the query's own
         // marker.
@@ -114,6 +115,11 @@
                 text( query ) );
         assertEquals( rows( new String[]{ "Blake", "10", "2000.0" }, new String[]{ "Clark", "20", "1500.0" } ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
                 SqmTestSupport.rows( query.executeQuery() ) );
+
+        // The filter values do not stand in for the query's own marker: without the caller's
+        // value, execution must fail naming parameter 1.
+        IQuery unset = prepare( spec, queryText );
+        assertExecuteFails( unset, "No value is set for input parameter 1" ); //$NON-NLS-1$
     }
 
     @Test
@@ -207,10 +213,17 @@
         // The specification binds 30 while the caller binds 10 below; Evans and Fo_rd are
         // department 30, so the specification's value is the one used.
         spec.setParameterValue( 1, 30 );
-        IQuery query = prepare( spec, "SELECT ENAME FROM EMP WHERE DEPTNO = ? ORDER BY ENAME" ); //$NON-NLS-1$
+        String queryText = "SELECT ENAME FROM EMP WHERE DEPTNO = ? ORDER BY ENAME"; //$NON-NLS-1$
+        IQuery query = prepare( spec, queryText );
         query.setInt( 1, 10 );
         assertEquals( rows( new String[]{ "Evans" }, new String[]{ "Fo_rd" } ), //$NON-NLS-1$ //$NON-NLS-2$
                 SqmTestSupport.rows( query.executeQuery() ) );
+
+        // With no value from the caller at all, the specification's value counts as set and
+        // gives the same rows.
+        IQuery specOnly = prepare( spec, queryText );
+        assertEquals( rows( new String[]{ "Evans" }, new String[]{ "Fo_rd" } ), //$NON-NLS-1$ //$NON-NLS-2$
+                SqmTestSupport.rows( specOnly.executeQuery() ) );
     }
 
     @Test
@@ -343,6 +356,23 @@
         }
     }
 
+    /**
+     * Passes only when executing the query throws an OdaException whose text contains
+     * messagePart; a successful execution fails the test.
+     */
+    private static void assertExecuteFails( IQuery query, String messagePart ) throws Exception
+    {
+        try
+        {
+            query.executeQuery();
+            fail( "executed without its parameter value" ); //$NON-NLS-1$
+        }
+        catch( OdaException ex )
+        {
+            assertTrue( String.valueOf( ex ), String.valueOf( ex ).contains( messagePart ) );
+        }
+    }
+
     @Test
     public void specErrors() throws Exception
     {
@@ -372,29 +402,29 @@
         QuerySpecification spec = specHelper().createQuerySpecification(
                 filter( "1", column( "DEPTNO" ), 20 ) ); //$NON-NLS-1$ //$NON-NLS-2$
         IQuery query = prepare( spec, queryText );
-        assertTrue( ((String) SqmTestSupport.invoke( query, "getEffectiveQueryText" )) //$NON-NLS-1$
-                .contains( "DEPT.DEPTNO > ? AND DEPT.DEPTNO <> ?" ) ); //$NON-NLS-1$
+        // The whole statement is compared on one line, so line breaks in the generated text do
+        // not matter, while the filter's place in the ON condition, before WHERE, does.
+        assertEquals( "SELECT EMP.ENAME, DEPT.DEPTNO FROM EMP JOIN DEPT ON EMP.DEPTNO = DEPT.DEPTNO " + //$NON-NLS-1$
+                "AND DEPT.DEPTNO > ? AND DEPT.DEPTNO <> ? WHERE EMP.SAL > ? ORDER BY EMP.ENAME", text( query ) ); //$NON-NLS-1$
         // The caller still numbers its markers 1 and 2 as they appear in its own text; the
         // filter's value is bound apart from them.
         query.setInt( 1, 10 );
         query.setInt( 2, 900 );
         // Trace: DEPT.DEPTNO > 10 and <> 20 leaves department 30, and SAL > 900 there keeps Evans
         // at 2500 and drops Fo_rd at 800.
-        assertEquals( 1, SqmTestSupport.rows( query.executeQuery() ).size() ); // Evans of department 30
+        assertEquals( rows( new String[]{ "Evans", "30" } ), SqmTestSupport.rows( query.executeQuery() ) ); //$NON-NLS-1$ //$NON-NLS-2$
 
         // the value of the join condition's own parameter is missing
         IQuery unset = prepare( spec, queryText );
         // Only the WHERE parameter is set, so execution must fail with an error naming parameter
         // 1.
         unset.setInt( 2, 900 );
-        try
-        {
-            unset.executeQuery();
-            fail( "executed without its parameter value" ); //$NON-NLS-1$
-        }
-        catch( OdaException ex )
-        {
-            assertTrue( String.valueOf( ex ), String.valueOf( ex ).contains( "No value is set for input parameter 1" ) ); //$NON-NLS-1$
-        }
+        assertExecuteFails( unset, "No value is set for input parameter 1" ); //$NON-NLS-1$
+
+        // the value of the WHERE parameter is missing; its marker stands third in the statement,
+        // after the filter's, but the error must name it by the caller's number 2
+        IQuery unsetWhere = prepare( spec, queryText );
+        unsetWhere.setInt( 1, 10 );
+        assertExecuteFails( unsetWhere, "No value is set for input parameter 2" ); //$NON-NLS-1$
     }
 }
